When a user account reply comes back without a usable account, nothing in the reply class says so. A missing data list, an empty one and a null first record all surface later as a bare null pointer or index failure in whichever caller reads them. A missing userid silently passes as 0, and a missing or blank token is handed on as is. Callers that cannot continue without these should be able to get an immediate error naming the faulty part of the reply. Existing accessors must keep returning what they return today.

The response class holds the reply's account records in a list that Gson fills from the data key. Its own comment says the list is null when the key is absent and may also be empty, and tells the reader to check both before touching element zero. So the class knows exactly how a reply can go wrong, but it leaves every caller to detect that and to word the failure.

The cost shows when a caller forgets. With a reply of {"data":[]}, getData returns an empty list, and reading element zero from it gives an index error that talks about positions and lengths, not about a reply without an account. With a reply of {}, getData returns null and the next call on it is a null pointer failure. Neither tells whoever reads the error that the server's answer was the problem.

The record itself has quieter gaps. userid is a primitive int, so a reply without that key yields 0, and getUserid returns that 0 as though it were a real identifier. Nothing fails at that point; the wrong number simply travels on. getToken returns the field untouched, so an absent token is null and a blank one stays blank until something further along rejects it.

I want the failure to happen where the knowledge is. The plan is a strict way to fetch the first account, named requireUser, and strict counterparts for the two fields a caller is most likely to depend on, requireUserid and requireToken. Each returns the plain value when it is there and throws with a message naming the JSON key at fault when it is not.

Making the present accessors strict would be shorter, but it is the wrong trade. getData returning null and getUserid returning 0 are documented behaviour, and some callers probably rely on them to show their own message. Returning an empty list in place of null would be no better, since it hides the difference between an absent key and an empty answer, which is the very thing worth reporting.

I also considered having requireUser check the userid and token in the same step. The class describes a user account reply in general, and some such replies may rightly come without a token. Splitting the checks lets a caller demand only what it needs. requireUser therefore vouches for the record existing and nothing more, and its comment has to say that so nobody reads too much into it.

For the exception type I settle on Gson's JsonParseException. The file already depends on Gson for its annotations, the exception is unchecked, and it places the blame on the reply and not on the calling code. IllegalStateException would work mechanically, but it suggests the object was used at the wrong moment. A caller that already handles Gson's own parse failures can treat an unusable account in the same branch. The only extra cost is one import.

The userid case needs some care. A primitive field cannot record whether 0 was sent or merely left over, so requireUserid has to reject both, and its message says the key is absent, null or 0. Switching the field to a boxed Integer would separate them, but it could alter what is written if a record is ever serialised again, and that is too much to risk for a better message. Negative numbers are passed through, because nothing here says they are invalid.

For the token, null and blank deserve separate messages, since one points to a key the server left out and the other to a value it sent empty. I use trim only for the test and return the token exactly as received. Both messages begin by identifying the record through its userid, which helps when a list holds several accounts. When the userid is 0 that prefix has to say there is none, or the message would present the leftover default as a real account.

Take {"data":[{"userid":42,"token":""}]}. Today getToken on that record gives an empty string and the caller carries on. With the strict variant the caller gets: Account with userid 42 has a blank "token". Now take {"data":[{"token":"abc"}]}. Today getUserid gives 0; requireUserid refuses it and names the userid key, while requireToken on the same record still returns abc, because a missing userid is no fault of the token. For the empty list above, requireUser says that the data list is empty and that at least one account is expected.

A null first record is the least likely case, but JSON allows {"data":[null]}, and a plain null and size check lets it through. requireUser reports it together with the number of records in the list, which is 1 in this example. It does not skip ahead to a later record, since choosing a different account than the one callers read at position zero would be a guess. The comments also need to follow: the file header, the note on the list and the note on userid should each point to the strict variants, because they are where a reader learns about these gaps.

Tests should parse small JSON strings through Gson, so that the defaults come from real deserialisation. They should pin the three requireUser failures with their distinct messages, the rejection of both an absent and a literal 0 userid, and the null, blank and valid token cases, including the prefix for a record without a userid. One more test should confirm that getData, getUserid and getToken still return null, 0 and null for the same incomplete replies, since leaving those alone is half of the promise.

@@ -2,12 +2,15 @@
  * Carries a user account reply: ApiStatus supplies the shared status part, and the data key fills
  * a list of UserData records. Each record holds profile fields, a password and a token under
  * lowercase JSON keys. The address, email and username getters turn null into an empty string,
- * while the other getters return null as is, so callers should check those first.
+ * while the other getters return null as is, so callers should check those first. The require
+ * methods serve callers that cannot go on without an account, its userid or its token: they
+ * throw a JsonParseException whose message names the part of the reply that is at fault.
  */
 package com.draladex.commuter.api.bean;
 
 import app.api.ApiStatus;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -16,7 +19,8 @@
 
     /**
      * Gson leaves this null when the reply has no data key, and the list may be empty, so read
-     * element zero only after a null and size check.
+     * element zero only after a null and size check, or through requireUser, which reports each
+     * of those cases with its own message.
      */
     @SerializedName("data")
     private List<UserData> data;
@@ -27,6 +31,29 @@
 
     public void setData(List<UserData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first account of the reply, for callers that cannot go on without one. The
+     * fields of the record are not checked here; requireUserid and requireToken do that.
+     *
+     * @throws JsonParseException if the data list is absent, null or empty, or if its first
+     *                            record is null
+     */
+    public UserData requireUser() {
+        if (data == null) {
+            throw new JsonParseException("User reply has no \"data\" list: the key is absent or null");
+        }
+        if (data.isEmpty()) {
+            throw new JsonParseException("User reply has an empty \"data\" list: "
+                    + "at least one account is expected");
+        }
+        UserData user = data.get(0);
+        if (user == null) {
+            throw new JsonParseException("User reply has a null first record in its \"data\" list "
+                    + "(records in the list: " + data.size() + ")");
+        }
+        return user;
     }
 
     /**
@@ -102,10 +129,47 @@
         }
 
         /**
-         * userid is a primitive int, so a reply without the key yields 0 rather than null.
+         * Returns the token exactly as received, for callers that cannot go on without it. Use
+         * getToken where a reply may rightly come without one.
+         *
+         * @throws JsonParseException if the token is absent, null or blank
+         */
+        public String requireToken() {
+            if (token == null) {
+                throw new JsonParseException(describeRecord()
+                        + " has no \"token\": the key is absent or null");
+            }
+            if (token.trim().isEmpty()) {
+                throw new JsonParseException(describeRecord() + " has a blank \"token\"");
+            }
+            return token;
+        }
+
+        /**
+         * userid is a primitive int, so a reply without the key yields 0 rather than null. Use
+         * requireUserid to have that 0 rejected.
          */
         public int getUserid() {
             return userid;
+        }
+
+        /**
+         * Returns the userid, for callers that cannot go on without it. A literal 0 in the reply
+         * cannot be told from a missing key, so both are rejected.
+         *
+         * @throws JsonParseException if the userid is absent, null or 0
+         */
+        public int requireUserid() {
+            if (userid == 0) {
+                throw new JsonParseException("Account has no usable \"userid\": "
+                        + "the key is absent, null or 0");
+            }
+            return userid;
+        }
+
+        // Starts an error message, so that the record at fault can be found in a longer list.
+        private String describeRecord() {
+            return userid == 0 ? "Account without a userid" : "Account with userid " + userid;
         }
 
         public String getUsername() {
